Event builders only accept caller parameters one key at a time through put. A caller that already holds its extra parameters as a JSONObject or a Map has to walk the keys and call put for each one. There is also no way to add a parameter only when it is absent, so a caller value silently replaces any device field collected at construction under the same name. Callers should be able to merge a whole set of parameters in one call, including when creating the event, and choose whether existing values are kept or replaced.

Today an EventBuilder starts with an empty JSONObject and immediately lets AnalyticsReporter.reportDeviceInfo fill in device fields. After that, the only builder method that lets a caller add data under a key of its own choosing is put(key, value). It skips empty keys and null values, writes everything else into mParams, and logs a JSONException without breaking the chain. That is fine for one or two literal fields. It gets awkward as soon as the extra data already exists as a structure, such as a JSONObject from a network response or a Map gathered elsewhere. Every such caller has to write the same key loop and repeat the skip rules in their head.

The second gap is about precedence. The constructor comment says device info is added before any caller parameters. Since put always writes, any caller key that happens to match a device field replaces it without notice. Sometimes that is what the caller wants. Often the caller only means to supply a default and would rather keep whatever is there. No method expresses that choice today.

So the builder needs a bulk merge for JSONObject and for Map, with an overwrite option. The plain forms overwrite, because that is exactly what a loop of put calls does today, and the switch can be turned off to keep existing keys. The facade also gets a createEvent overload that takes a JSONObject of parameters. A caller can then build the event with its extras in one expression and still chain withSceneConfig, send or saveToDatabase afterwards.

To keep the rules in one place, put's body moves into a private putValue(key, value, overwrite). put becomes a one-line call to it with overwrite true, so its behaviour is unchanged: empty or null key skipped, null value skipped, JSONException logged through ContentSdkLogger.logThrowableOnly, builder returned. The only new branch in putValue runs when overwrite is false: if mParams.has(key) is already true, the value is left alone. Both bulk forms go through putValue for every entry. That means they cannot drift from put on the skip or error rules.

I considered making the bulk methods simply call the public put in a loop and adding a separate putIfAbsent. That splits the overwrite decision across two public entry points for single values, and the bulk forms would still need their own flag or a second pair of methods. One private helper with a boolean keeps the public surface small: put, putAll(source) and putAll(source, overwrite). I also considered building a fresh JSONObject from the Map with the JSONObject(Map) constructor and merging that. It would throw away the per-key skip of null values and empty keys that put has always applied, so I iterate the entries directly.

For the JSONObject form I iterate params.keys() and pass params.opt(key) to putValue. opt never throws, which suits a merge that should not stop halfway. Some edge cases follow from this. A null source returns the builder unchanged. A source that is the builder's own mParams is also returned unchanged. Merging an object into itself is pointless, and skipping it avoids writing into the same map that is being iterated. An explicit JSONObject.NULL in the source is a non-null Java object, so it is copied across as NULL, the same as put("k", JSONObject.NULL) does today. Only a real Java null is dropped, matching put.

The Map form walks entrySet and sends each key and value through putValue. A null key in a Map counts as empty under TextUtils.isEmpty and is skipped, and a null value is skipped. Values are stored as given, exactly as put would store them. Nested collections are not converted, because that would be a different rule from the single-key path.

Overloading putAll on JSONObject and Map has one compile-time consequence. A literal putAll(null) would be ambiguous. Typed references of either kind resolve cleanly, and the new createEvent overload passes a typed JSONObject, so nothing inside the class trips over this. The createEvent overload also accepts a null params object and then returns the same builder createEvent(eventName) would. The existing one-argument createEvent is untouched, and every current caller that uses createEvent with one argument and chains withPosition or submit keeps compiling and behaving as before.

A concrete example. A caller holds extras {"a":1,"b":"x"}. Today it must call put("a", 1) and put("b", "x") by hand, or loop over keys. With the change, createEvent(name, extras) yields a builder whose mParams holds the device fields plus a=1 and b="x". send then passes that object to logEvent and on to trackEvent, the same path a hand-built builder takes.

A second example, for precedence. Suppose mParams already holds "k":"old" from an earlier put. Then putAll({"k":"new"}) leaves "k":"new", because the plain form overwrites, just like put. putAll({"k":"new"}, false) leaves "k":"old" and still adds any keys that were missing. The same applies to any device field with a matching name. That is the point of the option: a caller can offer defaults without clobbering what reportDeviceInfo put there.

Several comments have to follow the code. The class header describes how parameters are collected, so it gains a sentence about bulk merging and the keep-or-replace choice. The constructor comment about device info coming first is still true, but it should now say that put and putAll replace a device field of the same name while putAll with overwrite disabled keeps it. The existing comments inside put move with the logic into putValue, where they stay accurate. The bulk methods need java.util.Iterator and java.util.Map imported next to the org.json imports.

Nothing else changes. trackEvent, logEvent, the lazy EventTracker lookup, the two sinks send and saveToDatabase, their debug logging, withSceneConfig, withContentConfig, withPosition and submit all stay as they are. The JSON that reaches either sink has the same shape it would have had if the caller had issued the equivalent put calls by hand.

A test should pin down several things. A null key, an empty key and a null value are skipped in all three entry points. A JSONObject.NULL value is copied. The plain putAll replaces an existing key and the overwrite-false form keeps it while still adding new keys. A null source, and merging mParams into itself, leave the builder unchanged and return the same instance. createEvent with a JSONObject produces the same mParams as createEvent followed by the equivalent puts.

@@ -1,9 +1,11 @@
 /*
  * Routes analytics events to one of two sinks. EventBuilder collects event parameters in a
  * JSONObject, starting with device info and optionally adding scene and content fields through
- * AnalyticsReporter. send or submit hands the finished event to the shared EventTracker, while
- * saveToDatabase hands it to the BufferedEventReporter instead. The tracker is fetched from
- * EventTracker.getInstance on first use and kept in a static field.
+ * AnalyticsReporter. Caller parameters can be set one at a time or merged in bulk from a
+ * JSONObject or a Map, either replacing or keeping values already present. send or submit hands
+ * the finished event to the shared EventTracker, while saveToDatabase hands it to the
+ * BufferedEventReporter instead. The tracker is fetched from EventTracker.getInstance on first
+ * use and kept in a static field.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 核心服务类: 事件追踪中心 外观类（Facade）
@@ -50,6 +55,14 @@
         return new EventBuilder(eventName);
     }
 
+    /**
+     * Creates a builder and merges the given parameters into it, replacing values of the same
+     * name. A null params object gives the same builder as createEvent(eventName).
+     */
+    public static EventBuilder createEvent(String eventName, @Nullable JSONObject params) {
+        return new EventBuilder(eventName).putAll(params);
+    }
+
     public static class EventBuilder {
         public final JSONObject mParams;
         public final String mEventName;
@@ -57,7 +70,8 @@
         public EventBuilder(String eventName) {
             this.mEventName = eventName;
             mParams = new JSONObject();
-            // Device info is added at construction, before any caller parameters.
+            // Device info is added at construction, before any caller parameters. put and putAll
+            // replace a device field of the same name; putAll with overwrite disabled keeps it.
             AnalyticsReporter.reportDeviceInfo(this);
         }
 
@@ -65,9 +79,42 @@
          * 添加真正的事件信息
          */
         public EventBuilder put(@NonNull String key, @Nullable Object value) {
+            return putValue(key, value, true);
+        }
+
+        /**
+         * Merges every entry of params, replacing values of the same name.
+         */
+        public EventBuilder putAll(@Nullable JSONObject params) {
+            return putAll(params, true);
+        }
+
+        /**
+         * Merges every entry of params. With overwrite false, keys that are already set keep
+         * their current value. Entries follow the same skip rules as put.
+         */
+        public EventBuilder putAll(@Nullable JSONObject params, boolean overwrite) {
+            // Merging the builder's own parameters into itself changes nothing.
+            if (params == null || params == mParams) {
+                return this;
+            }
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putValue(key, params.opt(key), overwrite);
+            }
+            return this;
+        }
+
+        private EventBuilder putValue(String key, Object value, boolean overwrite) {
             // An empty or null key, or a null value, is skipped silently and the builder is still
             // returned for chaining.
             if (TextUtils.isEmpty(key) || value == null) {
+                return this;
+            }
+            // Without overwrite, a key that is already set (for example by the device info)
+            // keeps its current value.
+            if (!overwrite && mParams.has(key)) {
                 return this;
             }
 
@@ -134,6 +181,27 @@
          */
         public EventBuilder withPosition(@Nullable ContentConfig contentConfig) { return withContentConfig(contentConfig); }
 
+        /**
+         * Merges every entry of params, replacing values of the same name.
+         */
+        public EventBuilder putAll(@Nullable Map<String, ?> params) {
+            return putAll(params, true);
+        }
+
+        /**
+         * Merges every entry of params. With overwrite false, keys that are already set keep
+         * their current value. Entries follow the same skip rules as put.
+         */
+        public EventBuilder putAll(@Nullable Map<String, ?> params, boolean overwrite) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                putValue(entry.getKey(), entry.getValue(), overwrite);
+            }
+            return this;
+        }
+
         public void submit() { send(); }
     }
 
